The protocol tests only cover inputs that arrive whole and well formed, so several edge cases go unchecked. Nothing checks that an empty stream reads cleanly. Nothing checks that a stored key which was never written reads as no password. Nothing checks that an empty Value in a parameter list leaves later structs correctly paired. The Digest test's stand-in server also copes badly with a missing or cut-off Authorization header: it fails with a bare NullPointerException instead of saying what went wrong. The tests should cover these inputs and report such failures clearly.

Most tests in this class feed the protocol core complete, tidy input. The first test reads two well-formed messages back to back and then notes that reading past the end still gives a packet with no HTTP type. The password test round-trips one value and then checks that a plain value reads as none. The SOAP test checks indentation between tags, but every Value it uses has text. The Digest test's server helper, readHeaders, assumes the client always finishes its headers. Each of these leaves one ordinary case open, and I want to close them together, since they all concern input that is empty, missing or cut short.

readHeaders reads one byte at a time until the first blank line. If the stream ends before that line, the while loop just stops and returns what it has. Any partial last line is dropped because it never met a newline. Take a client that sends "GET /cwm/VigorApp.html HTTP/1.1\r\nHost: ap\r\nAuthor" and then closes the connection. The map that comes back holds only "host". get("authorization") is null, and in the Digest test assertTrue(header, header.startsWith("Digest ")) throws a NullPointerException. It never reaches a readable failure. A connection that ends early and a client that sends no Authorization header at all look the same from the outside.

I want to tell those two cases apart. readHeaders will keep a flag that is set only when it reaches the blank line. If the loop ends without it, it throws an EOFException whose message says the connection closed before the end of the headers. Inside the server's supplyAsync block, that exception is caught and rethrown as a RuntimeException. authorization.get then fails with an ExecutionException that carries the real cause, instead of the test failing later on a null. For the other case, where the headers are complete but have no Authorization line, an assertNotNull with a message goes before the startsWith check. That turns the NullPointerException into a named assertion.

I could have had readHeaders return the partial map and let each caller check for a marker. But the helper's doc comment already promises the header lines "up to the blank line". Enforcing that promise in the helper is simpler than spreading checks into each test. The javadoc gets a clause saying it fails when the stream ends first. The EOFException needs a new java.io import. readHeaders already declares throws Exception, so no signature changes.

For getMessage, the existing test only shows the end-of-stream behaviour after two messages have been read from the same stream. A connection that closes before sending a single byte is a separate case. The parser never sees a status line or headers at all. I want a test that passes an empty ByteArrayInputStream. It should assert that a packet still comes back, that the packet has no HTTP type, and that it is empty. That matches what the first test already states for a drained stream, so it asks for the same behaviour in its most degenerate form. It does not invent a new contract.

The password test checks two stored states: a proper ciphertext, and a plain value written over it. It never checks a key that was never saved, which is the state a fresh install is in before the first login. That read must give "" like the other unreadable case, not fail on a missing value. I make the key unique with System.nanoTime(), as other tests here do for hostnames. That way nothing left in the "loacl_database" file by earlier tests can satisfy the check by accident. The assertion has the same form as the one above it, so it sits in the same test.

On the SOAP side, a real AP often reports empty strings, such as a station with no hostname. The risk is not only that an empty Value reads wrongly. A parser that pairs Name and Value text by scanning for the next text node could skip the empty Value and take the next struct's text. That would shift every pair after it. So the new test has two structs. The first is STATIONS + "1.Hostname" with an empty Value. The second is ROOT_AP with Value 1. The test asserts both Names and both Values: "" for the first and "1" for the second.

I keep the SOAP envelope to the namespaces the existing test already declares. I also leave out typed values that would need an extra schema namespace. A test about empty values should not also depend on attribute handling.

As a worked example of the new readHeaders, take the complete request "GET / HTTP/1.1\r\nAuthorization: Digest x\r\n\r\n". It behaves exactly as before. The blank line sets the flag and breaks the loop, and the map holds "authorization" → "Digest x". Now take the same bytes with the final "\r\n" missing and the socket closed. Before, the helper returned the same map, which silently hides a truncated request. Now it throws EOFException, because the blank line never arrived. The Digest test still passes against a correct client, since a correct client always ends its headers.

No existing assertion is dropped or loosened. The end-of-stream check in the first test, the plain-value check and the indentation test stay as they are. The Digest assertions are unchanged after the new null check. Nothing outside the test class calls these private helpers. The app code under test is untouched, so the new tests pin behaviour rather than define it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -131,6 +132,16 @@
         // At the end of the stream getMessage still returns a packet, but one with no HTTP type
         // rather than null.
         assertNull("the stream has ended", HttpUtilities.getMessage(in, false).getHttpType());
+    }
+
+    @Test
+    public void anEmptyStreamReadsAsAnEmptyPacketWithNoHttpType() throws Exception {
+        // A connection closed before sending a single byte must end the read the same way the end
+        // of a longer stream does: a packet comes back, with no HTTP type and no body.
+        HttpPacket none = HttpUtilities.getMessage(new ByteArrayInputStream(new byte[0]), false);
+        assertNotNull("an empty stream still gives a packet", none);
+        assertNull(none.getHttpType());
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -172,6 +183,7 @@
         // header is already complete.
         waitUntil("the refused login", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         String header = authorization.get(10, TimeUnit.SECONDS);
+        assertNotNull("the second request carries an Authorization header", header);
         assertTrue(header, header.startsWith("Digest "));
         Map<String, String> p = new HashMap<>();
         // Drops the 7-character "Digest " prefix, then reads each key as either a quoted value
@@ -214,6 +226,11 @@
         prefs.edit().putString("my_password", "Adm1n-Pass!").commit();
         assertEquals("a value that is not its ciphertext reads as none", "",
                 new Security_Shared_Preference(prefs).get_String_value("my_password"));
+
+        // A key that was never written has no ciphertext at all and must read as none as well; the
+        // nanoTime suffix keeps any earlier test's writes from answering for it.
+        assertEquals("a key never written reads as none", "",
+                new Security_Shared_Preference(prefs).get_String_value("never_saved_" + System.nanoTime()));
     }
 
     @Test
@@ -302,6 +319,22 @@
 
         assertEquals(ROOT_AP, soap.getParameterStructs().get(0).first);
         assertEquals("1", soap.getParameterStructs().get(0).second);
+    }
+
+    @Test
+    public void anEmptyValueReadsAsEmptyWithoutShiftingTheStructAfterIt() {
+        // The first struct's Value has no text, as a station without a hostname reports it; the
+        // second struct must still keep its own Name and Value rather than lend its text forward.
+        SoapMessage soap = new SoapMessage("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body><cwmp:GetParameterValuesResponse xmlns:cwmp=\"urn:dslforum-org:cwmp-1-0\"><ParameterList>"
+                + "<ParameterValueStruct><Name>" + STATIONS + "1.Hostname</Name><Value></Value></ParameterValueStruct>"
+                + "<ParameterValueStruct><Name>" + ROOT_AP + "</Name><Value>1</Value></ParameterValueStruct>"
+                + "</ParameterList></cwmp:GetParameterValuesResponse></soap:Body></soap:Envelope>");
+
+        assertEquals(STATIONS + "1.Hostname", soap.getParameterStructs().get(0).first);
+        assertEquals("", soap.getParameterStructs().get(0).second);
+        assertEquals(ROOT_AP, soap.getParameterStructs().get(1).first);
+        assertEquals("1", soap.getParameterStructs().get(1).second);
     }
 
     /** Starts a Client for the screen as the screens do, with the device stored as a profile tap stores it. */
@@ -350,13 +383,17 @@
         return server;
     }
 
-    /** The request's header lines up to the blank line, by lower-case name. */
+    /**
+     * The request's header lines up to the blank line, by lower-case name; fails if the stream
+     * ends before that blank line arrives.
+     */
     private static Map<String, String> readHeaders(Socket s) throws Exception {
         // Reads one byte at a time and stops at the first blank line, so nothing after the headers
         // is consumed.
         InputStream in = s.getInputStream();
         Map<String, String> headers = new HashMap<>();
         StringBuilder line = new StringBuilder();
+        boolean complete = false;
         int c;
         while ((c = in.read()) >= 0) {
             if (c == '\n') {
@@ -364,6 +401,7 @@
                 // spaces.
                 String l = line.toString().trim();
                 if (l.isEmpty()) {
+                    complete = true;
                     break;
                 }
                 // Lines with no colon, or with one at position 0, are skipped; a repeated name
@@ -377,6 +415,11 @@
                 line.append((char) c);
             }
         }
+        // A connection that closes mid-header would otherwise look like a request that simply
+        // lacks the header being looked for.
+        if (!complete) {
+            throw new EOFException("connection closed before the end of the headers: " + headers.keySet());
+        }
         return headers;
     }
 
